FLAC picture blocks may carry a MIME type of "-->", which means the data is a URL of the picture rather than the picture's bytes. Today such a block is treated like any other picture. The URL bytes are handed to the metadata builder as artwork, where they can take the place of a real cover that cannot be decoded. Blocks with no image bytes at all are offered as artwork as well.

Linked and empty pictures should not become artwork. A caller should be able to tell that a frame is a link and read its URL. A linked frame's string form should show the URL.

The frame reads a FLAC picture block field by field. It takes the picture type, a length-prefixed ASCII MIME type that it passes straight through MimeTypes.normalizeMimeType, a UTF-8 description, four ints and then the image bytes. populateMediaMetadata then calls builder.maybeSetArtworkData(this.data, this.pictureType) without any condition. The file's own header describes the data as "image bytes", and the method simply trusts that.

That trust is misplaced for one case the format defines. A MIME type of "-->" signals that the data part holds a URL pointing at the picture, not the picture itself. For such a block, data holds the text of a URL. Passing it as artwork gives the builder bytes that no image decoder will accept. Because the picture type travels with the bytes so the builder can weigh pictures against each other, a linked front cover can probably displace, or block, a real embedded cover from another block. The result is broken or missing artwork. A block whose data length is zero has the same problem on a smaller scale: it offers an empty array as artwork.

I also want to avoid depending on how MimeTypes.normalizeMimeType treats "-->". It most likely leaves that string alone, but it is not a MIME type, and nothing promises that normalization keeps it verbatim. So in read I first hold the raw string. When it equals the marker exactly, I keep it as is. Otherwise I normalize it as before. The order of reads stays identical: the length int, then the string. For every ordinary MIME type the stored value is the same normalized form as today, so equals and hashCode behave the same for those frames.

For the marker itself I add a private constant rather than repeating the literal. I also add a small public predicate, isLink, that compares mimeType against it. Callers that build their own UI or fetch linked artwork need a way to recognise these frames without knowing the marker. Next to it goes getLinkUrl, which returns the data decoded as a string for linked frames and null otherwise. I decode with ISO-8859-1. That maps every byte to a character, so it never throws or substitutes, and an ASCII URL comes out exactly. StandardCharsets is already imported, so no new import is needed.

I considered setting an artwork URI on the builder for linked pictures instead of just skipping them. That would need a URI type and a builder method that nothing in this file uses today, and it would decide on the caller's behalf to fetch a remote resource. Exposing the URL and leaving the fetching decision to the caller is the smaller and safer step. Another option was to normalize first and compare afterwards, but that ties correctness to the normalizer's behaviour for a string it was never meant to handle.

In populateMediaMetadata the early return covers three cases: linked frames, frames whose data is null, and frames whose data is empty. The null check matters because the public constructor accepts any array. Today a null data array is simply forwarded to the builder. Without the check, reading data.length would turn that into a NullPointerException, which is a regression I do not want. For frames with real bytes the call is unchanged, including passing the array as held and the picture type along with it.

The toString text currently says it leaves out the dimensions and the image bytes. For a linked frame the data is the one interesting piece of information, and the "-->" MIME type alone tells a reader almost nothing. So for linked frames I append ", url=" followed by the URL. Non-linked frames produce exactly the same string as today. getLinkUrl guards against null data too, so toString cannot throw there. I update the comment beside it, the read Javadoc, and the class header, which currently promises that image bytes always reach the builder.

Two examples. First, a block with picture type 3, MIME bytes "-->", description "", and data holding the ASCII text "http://a/b.jpg" (14 bytes). Today mimeType is whatever normalization returns, isLink does not exist, and populateMediaMetadata calls maybeSetArtworkData with those 14 bytes and type 3. After the change mimeType is exactly "-->", isLink returns true, getLinkUrl returns "http://a/b.jpg", and populateMediaMetadata leaves the builder untouched. Its toString reads "Picture: mimeType=-->, description=, url=http://a/b.jpg".

Second, a block with MIME "image/jpeg" and a 1000-byte JPEG behaves exactly as before: mimeType is the normalized "image/jpeg", and the bytes and type go to the builder. The same block with a data length of 0 now leaves the builder untouched, where today it hands over an empty array.

Tests should check several things. read keeps "-->" verbatim and still normalizes ordinary types. isLink and getLinkUrl report correctly for linked and ordinary frames, including null from getLinkUrl for ordinary ones. populateMediaMetadata sets no artwork for linked, empty or null-data frames, and still sets it for real images. toString gains the URL only for linked frames. Equality and hashing of two frames read from identical linked blocks should still agree, since both store the same marker string.

@@ -1,6 +1,7 @@
 /*
  * Parses a FLAC picture block into an immutable value and hands its image bytes to a MediaMetadata
- * builder as artwork. read consumes the block's fields in a fixed order: picture type,
+ * builder as artwork, unless the block only links to the picture by URL or carries no bytes. read
+ * consumes the block's fields in a fixed order: picture type,
  * length-prefixed MIME type, length-prefixed description, four dimension ints, then
  * length-prefixed image bytes. equals and hashCode use every field, and compare the image bytes by
  * content.
@@ -28,6 +29,12 @@
     public final int pictureType;
     public final int width;
 
+    /**
+     * The MIME type a picture block carries when its data holds a URL of the picture rather than
+     * the picture's bytes.
+     */
+    private static final String MIME_TYPE_LINK = "-->";
+
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] data) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -42,13 +49,16 @@
     /**
      * Reads the fields in strict order, so the reader must be positioned at the block's first int.
      * Each string and the image data is preceded by its own int length. A negative data length
-     * makes the array allocation throw NegativeArraySizeException.
+     * makes the array allocation throw NegativeArraySizeException. A MIME type of "-->" is kept
+     * exactly as read rather than normalized, since it marks the data as a URL of the picture.
      */
     public static PictureFrame read(ParsableByteArray reader) {
         int pictureType = reader.readInt();
         // The MIME type is read as ASCII and normalized here, so equals and hashCode compare the
-        // normalized form. The description is read as UTF-8.
-        String mimeType = MimeTypes.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
+        // normalized form. The link marker is not a real MIME type and is kept exactly as read.
+        // The description is read as UTF-8.
+        String rawMimeType = reader.readString(reader.readInt(), StandardCharsets.US_ASCII);
+        String mimeType = MIME_TYPE_LINK.equals(rawMimeType) ? MIME_TYPE_LINK : MimeTypes.normalizeMimeType(rawMimeType);
         String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
@@ -62,9 +72,30 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+        // A linked picture carries a URL rather than image bytes, and an empty block carries
+        // nothing to show, so neither is offered as artwork where it could displace a real image.
+        if(this.isLink() || this.data == null || this.data.length == 0) {
+            return;
+        }
         // The picture type goes along with the bytes so the builder can weigh this picture against
         // others; the array is passed as held here.
         builder.maybeSetArtworkData(this.data, this.pictureType);
+    }
+
+    /**
+     * Returns whether the data holds a URL of the picture instead of the picture itself, as
+     * signalled by a MIME type of "-->".
+     */
+    public final boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held in the data when this is a linked picture, or null otherwise. The bytes
+     * are decoded as ISO-8859-1.
+     */
+    public final String getLinkUrl() {
+        return this.isLink() && this.data != null ? new String(this.data, StandardCharsets.ISO_8859_1) : null;
     }
 
     @Override
@@ -91,7 +122,8 @@
 
     @Override
     public final String toString() {
-        // Leaves out the dimensions and the image bytes.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Leaves out the dimensions and the image bytes, but shows the URL of a linked picture.
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        return this.isLink() ? text + ", url=" + this.getLinkUrl() : text;
     }
 }
